The download tests only cover half of the situations a user can be in. The whole title is only queued while the notification permission is missing, and episodes are only queued once it is granted. Nothing covers the opposite pairings, or a permission granted between two downloads. The check for missing details is also weak: it waits for zero entries, which the starting state already satisfies, so a late stray download would go unnoticed. Please cover whole title and episodes with and without the permission, cover the change from one to the other, and make the missing-details check able to fail.

The enqueue form depends on two independent things: whether the app already holds the notification permission, and whether the caller passes episodes or an empty list. That gives four ordinary situations. The present tests take two of them, and they sit on a diagonal. The whole title is queued with an empty list and no grant, and the two episodes are queued after a grant. If the form treated the permission differently for the two kinds of download, neither test would have to notice.

The cause is partly how the permission is set up. The enqueue helper takes details, selection, items and a count, but knows nothing about the permission. The episode test therefore calls grantPermissions on the shadow application itself, before it builds its episode list. Another granted case means repeating that call and the permission string, and another episode case means repeating the two long EpisodeItem constructors. The permission is a real input of the form, so I want it to be an input of the helper too.

I give enqueue a trailing granted parameter that defaults to false. Calls that leave it out behave as they do now, with whatever permission the test already has. When it is true, the helper grants the permission just before it invokes the form. It never revokes anything, and the doc comment says so, because a later call without the argument in the same test still runs with the permission held. A nullable or three-way setting would also allow revoking, but none of the cases I want needs that.

The other route the present code suggests is to keep the explicit grant line in each test. It works, but it leaves the reader to spot a setup line in order to know which half of the matrix a test belongs to. With granted = true in the call, the difference between two neighbouring tests is in the one line that matters. I also move the permission name, the episode list, the Server A selection and the expected whole-title entry to class level, since each is now needed in more than one place. The values themselves stay as they are.

The first new case is the whole title with the permission already held. With an empty list, Server A selected and granted = true, I expect asked to stay empty and the states map to hold exactly one pair: the key "m1|" with the same entry the existing test expects, named Server A with 0, 0, -1 and -1f after the metadata. Comparing the entire map rather than one lookup also pins that nothing else is queued beside it. Under the present lines this input is never tried; only the ungranted run is, and it records one request.

The second new case is the reverse: two episodes and no grant. The launcher only adds the permission to asked and never reports a decision, so the request stays unanswered for the whole test. The existing whole-title test already shows that queuing does not wait for an answer there. For episodes I expect the same, with exactly one recorded request for the two entries. That the request is made once per run and not once per episode is an inference on my side: the form probably checks the permission before it goes through the list. It is still the behaviour worth holding, since two dialogs for one tap would be a nuisance.

In that case I also compare the metadata of both entries. The present episode test checks both keys but reads the metadata only for "m1|e2", so a wrong name or target on the first episode would slip by. Mapping the states to their metadata gives Title E1 and Title E2, each with its own target, and one assertion covers both.

The third case joins the two halves. The first run queues the whole title without the permission and records one request. The second run queues the two episodes with granted = true on the same controller. I wait for three entries, because the controller should keep the first one, and expect asked to hold still only the single request. This catches a form that decides about the permission once and never looks again. I compare the keys as a set, since the order across two runs is not what this test is about, and I leave the progress fields alone because the first download may have moved on by then.

The missing-details test needs a different repair. Today it calls enqueue with null details and a count of 0, and its own comment says the wait ends on the empty state. The predicate size == 0 is true before anything happens, so if null details did queue an entry a moment later, the helper would already have returned an empty map and the test would pass. The assertion is right but can hardly fail on the queuing side.

Waiting a fixed time before looking would be slow and still a guess. Instead I follow the null runs with a real one on the same controller, with the permission granted, and require the keys to be exactly "m1|". A stray entry from the earlier runs would then either show up as another key or push the size past 1, in which case the five-second limit fails the test. A very late stray could in theory still escape, but the real download gives earlier work a point to be seen by. Because that last run holds the permission, asked must still be empty at the end, so the existing check keeps its meaning for the null runs.

I also send the episode list through with null details, since an empty list is only one of the two shapes the form accepts. It should give an empty map and no request as well; that rests on the details being checked before the list is used, which is probable given that null details already cause no request. The opening comment gains a sentence on the two permission states. No new import is needed, as shadowOf is already in use and only its call moves into the helper.

@@ -3,7 +3,8 @@
  * through a DownloadController, 3 attaches a player listener and returns a disposer, and 4 loads a
  * picked Uri into a track. The download tests record permission requests through a
  * PermissionLauncher and wait up to five seconds for the controller's states flow to reach the
- * expected size.
+ * expected size. Each of them runs with the notification permission either missing or granted
+ * beforehand.
  */
 package unnamed
 
@@ -30,12 +31,25 @@
     private val launcher = PermissionLauncher { asked.add(it) }
     private val controller = DownloadController(app)
     private val details = MediaDetails(DetailsResult(MediaItem("m1", "Title"), "local"))
+    private val notifications = "android.permission.POST_NOTIFICATIONS"
+    private val episodes = listOf(
+        EpisodeItem("e1", 1, 1, "E1", "http://h/1.MyListState"),
+        EpisodeItem("e2", 1, 2, "E2", "http://h/2.MyListState")
+    )
+    /**
+     * The entry expected for the whole title when serverA() is the selection.
+     */
+    private val wholeTitle = DownloadItem("m1|", DownloadMeta("Server A", "http://h/m1.MyListState"), 0, 0, -1, -1f)
+
+    private fun serverA() = SelectionState().apply { selected = SourceOption("Server A") }
 
     /**
      * Runs the enqueue form once, then suspends until states holds exactly count entries;
-     * withTimeout fails the test after 5000 ms if it never does.
+     * withTimeout fails the test after 5000 ms if it never does. With granted the app is given the
+     * notification permission first, and keeps it for later calls in the same test.
      */
-    private fun enqueue(details: MediaDetails?, selection: SelectionState, items: List<Any>, count: Int): Map<String, DownloadItem> {
+    private fun enqueue(details: MediaDetails?, selection: SelectionState, items: List<Any>, count: Int, granted: Boolean = false): Map<String, DownloadItem> {
+        if (granted) shadowOf(app).grantPermissions(notifications)
         MultiActionFunction(details, app, launcher, controller, DownloadTarget("http://h/m1.MyListState"), selection, 1).invoke(items)
         return runBlocking { withTimeout(5000) { controller.states.first { it.size == count } } }
     }
@@ -44,17 +58,23 @@
     fun enqueueAsksForNotificationsAndQueuesTheWholeTitleUnderTheSelectedName() {
         // With no episodes the whole title is queued under key "m1|", named after the selected
         // source and pointing at the target URL.
-        val states = enqueue(details, SelectionState().apply { selected = SourceOption("Server A") }, emptyList(), 1)
-        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), asked)
-        assertEquals(DownloadItem("m1|", DownloadMeta("Server A", "http://h/m1.MyListState"), 0, 0, -1, -1f), states["m1|"])
+        val states = enqueue(details, serverA(), emptyList(), 1)
+        assertEquals(listOf(notifications), asked)
+        assertEquals(wholeTitle, states["m1|"])
+    }
+
+    @Test
+    fun theWholeTitleIsQueuedTheSameWayWithoutAskingOnceGranted() {
+        // The permission only decides about the request, not about what is queued.
+        val states = enqueue(details, serverA(), emptyList(), 1, granted = true)
+        assertTrue(asked.isEmpty())
+        assertEquals(mapOf("m1|" to wholeTitle), states)
     }
 
     @Test
     fun episodesAreQueuedOneEachUnderTheTitleWithoutAskingOnceGranted() {
         // With the permission granted first, no request is recorded.
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        val episodes = listOf(EpisodeItem("e1", 1, 1, "E1", "http://h/1.MyListState"), EpisodeItem("e2", 1, 2, "E2", "http://h/2.MyListState"))
-        val states = enqueue(details, SelectionState(), episodes, 2)
+        val states = enqueue(details, SelectionState(), episodes, 2, granted = true)
         // Keys join the title id and the episode id with "|", and each entry is named by the title
         // plus the episode name.
         assertEquals(listOf("m1|e1", "m1|e2"), states.keys.toList())
@@ -63,9 +83,38 @@
     }
 
     @Test
+    fun episodesAskOnceForTheWholeListAndDoNotWaitForTheAnswer() {
+        // The launcher only records, so the request is never answered; both episodes are queued
+        // all the same.
+        val states = enqueue(details, SelectionState(), episodes, 2)
+        assertEquals(listOf(notifications), asked)
+        assertEquals(
+            mapOf(
+                "m1|e1" to DownloadMeta("Title E1", "http://h/1.MyListState"),
+                "m1|e2" to DownloadMeta("Title E2", "http://h/2.MyListState")
+            ),
+            states.mapValues { it.value.meta }
+        )
+    }
+
+    @Test
+    fun grantingThePermissionBetweenTwoRunsEndsTheAsking() {
+        enqueue(details, serverA(), emptyList(), 1)
+        val states = enqueue(details, SelectionState(), episodes, 3, granted = true)
+        // The single request comes from the first run; the entries of both runs are kept.
+        assertEquals(listOf(notifications), asked)
+        assertEquals(setOf("m1|", "m1|e1", "m1|e2"), states.keys)
+    }
+
+    @Test
     fun withoutDetailsNothingIsAskedOrQueued() {
-        // With null details nothing is queued, so the wait for 0 entries ends on the empty state.
+        // With null details nothing is queued, whether the list is empty or holds episodes.
         assertTrue(enqueue(null, SelectionState(), emptyList(), 0).isEmpty())
+        assertTrue(enqueue(null, SelectionState(), episodes, 0).isEmpty())
+        // The wait for 0 entries already ends on the starting state, so a real run follows: an
+        // entry left by the runs above would show up beside its own.
+        val states = enqueue(details, serverA(), emptyList(), 1, granted = true)
+        assertEquals(setOf("m1|"), states.keys)
         assertTrue(asked.isEmpty())
     }
 
